The registration test covers everything in one long run: the empty-name check, a successful registration, a taken name, a server that answers badly or not at all, and the search bar on the register screen. When an early step fails, none of the later behaviour is checked, and it is hard to tell from a failure which of these broke. The form filling is also written out twice. Each behaviour should be its own test. A failed or refused registration should be shown to leave the user on the register screen, and a registration should go through once the server is back.

Right now `registrationThroughTheLoginScreen` walks one activity through five separate stories in order. It opens the login screen from the menu and goes on to the register screen. It presses the register button with an empty name and reads "帐号不能为空!" from the name field's error. It fills in zhang with matching passwords and waits to land back on `LoginFragment` with the "注册成功!" toast. It opens the register screen again and submits the same name with another email, then waits for "用户名已存在!". It points the app at a second server answering "error" and sends the form twice, once against that server and once after stopping it. Each time it expects a progress dialog that goes away with a "网络延迟!" toast. Finally it points the app back at the real server and checks that searching "颈部" from the register screen lists "颈椎保健操".

The problem is coupling. Each later story depends on every earlier one passing. Suppose the taken-name check breaks, for instance because the error never arrives and `waitFor` gives up. Then the test reports that one failure and says nothing about whether the app copes with a failing server, or whether search still works on that screen. The stories also share state without needing to. The network part reuses the `again` fragment whose fields were filled for the taken-name case. The search part only runs after `pointAppAt` has undone the network part. So the order of the method carries meaning that no reader is told about.

The form filling is spelled out twice: four `setText` calls on `edt_userName`, `edt_email`, `edt_passWord` and `edt_isPassWord`, then a click on `btn_login`. The route from the menu to the register screen is written once, but every split test will need it. Two private helpers on the test class cover this. One opens the register screen the way the test does today: click `R.id.menu_login`, wait for `LoginFragment`, click `btn_register`, wait for `RegisterFragment`. The other takes a register fragment, name, email, password and repeated password, fills the four fields and presses `btn_login`. I am making both instance methods rather than static like `search`. The test methods call `view` from instance context, and I would rather not assume it is static. Naming the fill helper `register` while a local is also called `register` is legal Java, and it reads naturally at the call site: `register(register, "zhang", ...)`.

I considered one parameterised test over the failure cases, but the stories differ too much. One waits for a field error, one waits for a toast and a dialog, one waits for a search result. I also considered a per-test setup method that opens the register screen. The `searchListsTheMatchingArticles` and navigation tests do not want that, and setup belongs to `AppTestCase`, which I am not touching. So each new test calls `startApp()` itself and then the opening helper, like the other tests in the class already do.

The first test keeps its name and its opening. It still presses the button with an empty name and checks "帐号不能为空!". It gains a check that the top fragment is still the same register fragment. A rejected form should not navigate, and nothing pinned that before. It then registers zhang through the helper, waits for `LoginFragment`, checks the "注册成功!" toast, and presses `btn_register` again to make sure the login screen still leads back to the register screen after a registration. It ends there. It no longer needs `throws Exception`, because starting the other server moves out of it.

The taken-name test registers its own account first rather than relying on zhang from another test. Robolectric test order is not something to build on, and a test that needs a taken name should make the name taken itself. It uses "li" for this. If the test server keeps accounts across test methods, distinct names also keep the tests from tripping over each other. After the first registration it returns to the login screen and opens the register screen again. It submits "li" with "other@example.com" through the helper and waits for the name field's error, as the current code does. Then it checks the text "用户名已存在!", and it adds that the refused user is still on that same register fragment.

The network test opens the register screen fresh and keeps the existing comment about unknown answers or none ending the wait. The two-pass loop stays as it is: reset the toast, send the form, see the dialog showing, wait for "网络延迟!", see the dialog gone, stop the other server. Only two things change inside the loop. The click becomes a call to the fill helper with "wang" and "wang@example.com", because a fresh fragment has empty fields. And after the dialog closes, the test checks that the top fragment is still this register fragment. So for the current values: on the first pass the other server answers "error", and on the second pass nothing answers at the stopped port. Both passes must give the toast, no dialog and the same screen.

After `pointAppAt(server.getPort())` the network test now goes one step further than today. It resets the toast, sends the same "wang" form to the real server, waits for `LoginFragment` and checks "注册成功!". This shows that a failure leaves the form usable rather than stuck. It also shows that the earlier failed attempts did not register "wang" on the real server, since those requests never reached it. The current test already searches successfully after `pointAppAt` while still on the register screen. So the app probably reads the server address when it sends a request rather than when the screen is built, and the retry from the same fragment should reach the real server.

The search case becomes its own small test. It opens the register screen, searches "颈部" with the existing `search` helper, and expects exactly "颈椎保健操", the same value as before. It then pops the back stack and checks that it lands on the same register fragment, mirroring how `searchListsTheMatchingArticles` pops back to `IndexFragment`. Before, the search check ran last in a long chain, so it was skipped whenever anything earlier failed. Now it runs on its own.

For an example of the difference: today, if the server stops rejecting duplicate names, `waitFor(() -> name2.getError() != null)` fails. The test then ends with that one failure, and the "网络延迟!" handling and the register-screen search go unchecked. With the split, only `registrationRefusesANameThatIsTaken` fails, and the other three still report. In the other direction, if pressing the button with an empty name started navigating away, today nothing would notice as long as the error text was still set. The new `top(main) == register` check catches it.

Nothing else in the class needs to change. `HttpServer`, `ShadowDialog` and `ShadowToast` are still used by the network test. `LoginFragment` is still used as a class literal. The `search` helper stays as it is. No check is dropped. Every assertion from the old method survives in one of the new tests with the same expected text, and several assertions about staying on or returning to the register screen are added.

@@ -63,6 +63,24 @@
 		return titles(search.newslist);
 	}
 
+	/** Opens the login screen from the menu and the register screen from there. */
+	private RegisterFragment openRegister(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.menu_login);
+		LoginFragment login = waitForTop(main, LoginFragment.class);
+		view(login, R.id.btn_register).performClick();
+		return waitForTop(main, RegisterFragment.class);
+	}
+
+	/** Fills in the register form and sends it. */
+	private void register(RegisterFragment register, String name, String email,
+			String password, String repeated) {
+		((EditText) view(register, R.id.edt_userName)).setText(name);
+		((EditText) view(register, R.id.edt_email)).setText(email);
+		((EditText) view(register, R.id.edt_passWord)).setText(password);
+		((EditText) view(register, R.id.edt_isPassWord)).setText(repeated);
+		view(register, R.id.btn_login).performClick();
+	}
+
 	@Test
 	public void searchListsTheMatchingArticles() {
 		MainActivity main = startApp();
@@ -72,49 +90,70 @@
 	}
 
 	@Test
-	public void registrationThroughTheLoginScreen() throws Exception {
-		MainActivity main = startApp();
-		shadowOf(main).clickMenuItem(R.id.menu_login);
-		LoginFragment login = waitForTop(main, LoginFragment.class);
-		view(login, R.id.btn_register).performClick();
-		RegisterFragment register = waitForTop(main, RegisterFragment.class);
+	public void registrationThroughTheLoginScreen() {
+		MainActivity main = startApp();
+		RegisterFragment register = openRegister(main);
 		EditText name = (EditText) view(register, R.id.edt_userName);
 		view(register, R.id.btn_login).performClick();
 		assertEquals("帐号不能为空!", name.getError().toString());
-
-		name.setText("zhang");
-		((EditText) view(register, R.id.edt_email)).setText("zhang@example.com");
-		((EditText) view(register, R.id.edt_passWord)).setText("abc123");
-		((EditText) view(register, R.id.edt_isPassWord)).setText("abc123");
-		view(register, R.id.btn_login).performClick();
+		assertTrue(top(main) == register);
+
+		register(register, "zhang", "zhang@example.com", "abc123", "abc123");
+		waitForTop(main, LoginFragment.class);
+		assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+
+		view(top(main), R.id.btn_register).performClick();
+		waitForTop(main, RegisterFragment.class);
+	}
+
+	@Test
+	public void registrationRefusesANameThatIsTaken() {
+		MainActivity main = startApp();
+		register(openRegister(main), "li", "li@example.com", "abc123", "abc123");
 		waitForTop(main, LoginFragment.class);
 		assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
 
 		view(top(main), R.id.btn_register).performClick();
 		RegisterFragment again = waitForTop(main, RegisterFragment.class);
 		EditText name2 = (EditText) view(again, R.id.edt_userName);
-		name2.setText("zhang");
-		((EditText) view(again, R.id.edt_email)).setText("other@example.com");
-		((EditText) view(again, R.id.edt_passWord)).setText("abc123");
-		((EditText) view(again, R.id.edt_isPassWord)).setText("abc123");
-		view(again, R.id.btn_login).performClick();
+		register(again, "li", "other@example.com", "abc123", "abc123");
 		waitFor(() -> name2.getError() != null);
 		assertEquals("用户名已存在!", name2.getError().toString());
-
+		assertTrue(top(main) == again);
+	}
+
+	@Test
+	public void registrationSaysSoWhenTheServerFails() throws Exception {
+		MainActivity main = startApp();
+		RegisterFragment register = openRegister(main);
 		// an answer that it does not know, or none, ends the wait and says so
 		HttpServer other = startOtherServer("error");
 		for (int i = 0; i < 2; i++) {
 			ShadowToast.reset();
-			view(again, R.id.btn_login).performClick();
+			register(register, "wang", "wang@example.com", "abc123", "abc123");
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			waitFor(() -> "网络延迟!".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertTrue(top(main) == register);
 			other.stop(0);
 		}
 		pointAppAt(server.getPort());
 
+		// once the server answers again the same form goes through
+		ShadowToast.reset();
+		register(register, "wang", "wang@example.com", "abc123", "abc123");
+		waitForTop(main, LoginFragment.class);
+		assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchWorksOnTheRegisterScreen() {
+		MainActivity main = startApp();
+		RegisterFragment register = openRegister(main);
 		// the search bar works on the register screen too
 		assertEquals(List.of("颈椎保健操"), search(main, "颈部"));
+		main.getSupportFragmentManager().popBackStack();
+		assertTrue(waitForTop(main, RegisterFragment.class) == register);
 	}
 
 	@Test
